The automix bias fader always offers its group's bias for snapshots. A view that embeds the fader but should not present it as a snapshot element has no way to say so.

Let the owner of a fader switch this off and on again at any time, including before the fader is placed in a container. The default stays as it is today. Switching back on must not wrap a fader for which wrapping is not currently requested.

Unwrapping must also call off a wrap still waiting for a container, so repeated requests before placement end in one wrap, not several.

The fader decides alone when it becomes a snapshot element. wrapSnapshotComponents unwraps, looks up the channel, and then either runs the container listener at once or registers it on containerProperty. Nothing along that path asks whether the owner wants the wrap. The compact automix group controls build this fader with the no-argument constructor and put it into a stack component, and an owner like that has no public call with which to keep the fader out of snapshots.

The obvious workaround is to call the existing unwrap from a subclass, since the method is protected. That fails for two reasons. The next wrap request would simply wrap again, and the parent class probably makes such requests whenever the channel changes. Also, before the fader has a container there is nothing to unwrap yet: the listener is still registered, and it does its work later regardless.

That second point is a real gap in the present code. The listener is held only in a local variable, so once it is added to containerProperty nobody can take it off again except the listener itself. The comment above the unwrap call promises that a repeated call does not stack a second wrap on the same target. This holds when a container is present, but not while the fader is still waiting for one.

Take two calls to wrapSnapshotComponents with a channel set and getContainer() returning null. Today each call finds nothing to unwrap and adds its own listener, so two are registered. When the container arrives both run, and provided the back layer is visible, SnapshotComponentWrapper.wrap is called twice for the same target. With the new lines the second call first removes the listener kept in pendingContainerListener, then registers a fresh one, and the container's arrival leads to one wrap. If the channel changes between the calls, the surviving listener is the one created for the later channel.

So the option needs the waiting listener in a field, and once it is there, cancelling belongs in the unwrap path for everybody and not only for the option. I put the cancelling and the actual unwrapping together in a private releaseSnapshotWrapping. The protected unwrapSnapshotComponents calls it, and so does the new setter when suppression is turned on.

The reason for two methods is the third piece of state, snapshotWrappingRequested. If the setter simply called wrapSnapshotComponents whenever suppression ends, it could wrap a fader that the parent has deliberately unwrapped, or one that was never meant to be wrapped. An unwrap from outside therefore clears the request, a wrap sets it, and suppression leaves it alone. Lifting the suppression then restores exactly what is still being asked for. Inside wrapSnapshotComponents the request is set after the unwrap call, because that call has just cleared it.

As a second example, take a fader with a container, a channel and a visible back layer that is already wrapped. Today there is no call that changes this from outside. With the option, setSnapshotWrappingSuppressed(true) unwraps the back layer's target, and a later wrap request only records itself and returns. setSnapshotWrappingSuppressed(false) then finds the request set and goes through wrapSnapshotComponents, which wraps once. Had unwrapSnapshotComponents been called in between, the request would be false and the fader would stay unwrapped.

Construction order matters here. Both constructors hand over to the parent first, and the comment in the no-argument one indicates that the hooks can run while the parent is still constructing. Field initializers of this class run only after that. A listener stored during the parent's constructor would be lost to an initializer of null, and a request would be reset to false. I therefore leave all three fields without initializers and say why in a comment. It is also the reason for the negative sense of the flag: the default value false means wrapping as today, even that early, whereas an enabled flag would read false during construction. A JavaFX property object would be null at that moment, so a plain boolean is the better fit.

The listener clears the field when it has done its job, but only if the field still refers to it. JavaFX may deliver a change to a listener that was removed while the same change is being delivered, and such a straggler must not wipe out the reference to its replacement. When a container is already present the listener is run directly and never stored, so the field stays null on that path.

A null channel needs no special treatment. The request is recorded before the channel check, and wrapSnapshotComponents then returns as it does now. If suppression is lifted while there is no channel, the same early return applies. A call to the setter with the value it already has does nothing, so an owner can set it repeatedly without causing unwrap and wrap cycles.

The option covers wrapping alone. The editing mode and the empty setSnapshotListeners are separate matters, and I see no reason to tie them to it. Existing owners never call the setter, so their faders still get wrapped; the difference they can notice is that waiting wraps no longer pile up and that an unwrap before placement now takes effect. What I still have to check is how often the parent calls the wrap and unwrap hooks, although the request flag is meant to hold for any order of those calls.

Tests should pin down the state changes and not the looks. Two requests before a container arrives must give one wrap. An unwrap before the container arrives must give none. Suppressing before placement and lifting it afterwards must give one wrap, and suppressing a wrapped fader must unwrap it. Lifting suppression after an explicit unwrap must leave the fader unwrapped. A fader whose option is never touched must be wrapped as soon as its container is there and its back layer is visible.

@@ -2,7 +2,8 @@
  * Gain-mode fader without a meter for an automix group's bias, where the channel number selects
  * the group. When the channel changes, the "disabled" layer's visibility is bound to that group's
  * bias-disabled state. Snapshot wrapping covers the group's bias element for the whole device and
- * waits until the fader has a container. Per-parameter snapshot listeners are turned off.
+ * waits until the fader has a container; the owner of a fader can suppress it. Per-parameter
+ * snapshot listeners are turned off.
  */
 package pro.alvetro.directout.gui.maven.fader.automix;
 
@@ -25,6 +26,16 @@
 
 public class MavenAutomixBiasFader extends NoMeterFader<FacadeChannelFX> {
 
+  // These fields have no initializers on purpose: the parent constructor may already call the
+  // snapshot hooks, and an initializer would run afterwards and overwrite what they stored.
+
+  // true while the owner does not want this fader to be a snapshot element
+  private boolean snapshotWrappingSuppressed;
+  // true between a wrap request and the next unwrap, no matter if wrapping is suppressed
+  private boolean snapshotWrappingRequested;
+  // listener waiting for the container, null if no wrap is pending
+  private InvalidationListener pendingContainerListener;
+
   public MavenAutomixBiasFader() {
     // Builds the fader with no channel; onChannelFXChanged and wrapSnapshotComponents return early
     // while the channel is null.
@@ -33,6 +44,34 @@
 
   public MavenAutomixBiasFader(FacadeChannelFX channelFX) {
     super(channelFX);
+  }
+
+  /**
+   * Tells whether this fader is kept from being wrapped as a snapshot element.
+   */
+  public boolean isSnapshotWrappingSuppressed() {
+    return snapshotWrappingSuppressed;
+  }
+
+  /**
+   * Keeps this fader from being wrapped as a snapshot element, or allows it again. By default
+   * wrapping is allowed. The value can be changed at any time, also before the fader has a
+   * container.
+   *
+   * @param suppressed true to remove an existing or pending wrap and ignore further requests, false
+   *                   to restore the wrap if it is still requested
+   */
+  public void setSnapshotWrappingSuppressed(boolean suppressed) {
+    if (snapshotWrappingSuppressed == suppressed) {
+      return;
+    }
+    snapshotWrappingSuppressed = suppressed;
+    if (suppressed) {
+      // the request itself is kept, so that the wrap can be restored later
+      releaseSnapshotWrapping();
+    } else if (snapshotWrappingRequested) {
+      wrapSnapshotComponents();
+    }
   }
 
   protected void init() {
@@ -75,8 +114,14 @@
   }
 
   protected void wrapSnapshotComponents() {
-    // Unwrapping first means a repeated call does not stack a second wrap on the same target.
+    // Unwrapping first means a repeated call does not stack a second wrap on the same target, even
+    // if the previous call is still waiting for the container.
     unwrapSnapshotComponents();
+    // has to follow the unwrapping, which clears the request
+    snapshotWrappingRequested = true;
+    if (snapshotWrappingSuppressed) {
+      return;
+    }
     FacadeChannelFX channelFX = getChannelFX();
     if (channelFX == null) {
       return;
@@ -101,6 +146,9 @@
           }
           // only needed once, removing listener
           containerProperty().removeListener(this);
+          if (pendingContainerListener == this) {
+            pendingContainerListener = null;
+          }
         }
       }
     };
@@ -109,11 +157,26 @@
     if (getContainer() != null) {
       containerListener.invalidated(null);
     } else {
+      // remembered, so that unwrapping can call off the pending wrap
+      pendingContainerListener = containerListener;
       containerProperty().addListener(containerListener);
     }
   }
 
   protected void unwrapSnapshotComponents() {
+    snapshotWrappingRequested = false;
+    releaseSnapshotWrapping();
+  }
+
+  /**
+   * Calls off a wrap that still waits for the container and removes an existing one. Whether
+   * wrapping is requested stays untouched.
+   */
+  private void releaseSnapshotWrapping() {
+    if (pendingContainerListener != null) {
+      containerProperty().removeListener(pendingContainerListener);
+      pendingContainerListener = null;
+    }
     DrawableLayer back = getLayer("back");
     if (back != null) {
       // Unwraps by the back layer's event target, the same key used when wrapping.
